The interstitial loader builds its failure text in two places. The load-error and play-error callbacks each repeat the same steps: a default message, a replacement made from the SDK error's code and description when an error object is present, then a log line. The two copies can drift apart, for example if one is updated to include more error detail and the other is not. That would make load and show failures for the same ad look different in logs and reports. The failure text should be built in one place and stay exactly as it is today for both callbacks.

Today the anonymous `WindInterstitialAdListener` created in `loadAd` handles three kinds of SDK failure. `onInterstitialAdLoadError` calls `loadNext()`, then declares `message` from `StringResolver.lookup("")`. If `error` is not null, it overwrites `message` with `error.getErrorCode()`, a separator lookup and `error.toString()`. It then logs a prefixed line and passes `message` to `reportLoadFailure`. `onInterstitialAdPlayError` does the same four-line construction, logs it and passes it to `reportShowFailure`. The construction is identical character for character. The only differences are the call before it and the report method after it.

The weakness is ordinary duplication in logic that belongs to this loader's job. It turns a `WindAdError` into the text that the rest of the ad pipeline sees. If a later change touches one branch, such as a null check on the code or a different separator, nothing forces the other branch to follow. A load failure and a show failure for the same placement would then be reported in different shapes.

I want one private method on the loader that takes the nullable `WindAdError` and returns the message. I will call it `describeError`, and each callback will call it. Its body keeps the exact order of the current code. It first assigns the default lookup, then replaces it when the error is present, then returns it. I keep the default lookup unconditional rather than returning early on null, so the sequence of `StringResolver.lookup` calls stays exactly as it is now: default, then separator when an error exists, then the log prefix at the call site. That way nothing depends on what those lookups return.

The code suggests another route: fold the `LogUtils.logi` call into the helper too and pass the prefix in as a parameter. I am not doing that. The prefix lookup would be evaluated as an argument before the helper's own lookups, which reorders the calls. It would also tie logging and message building together for no gain. The log lines stay where they are, one per callback, and each keeps its own `StringResolver.lookup("")` prefix. A wider rewrite is also possible, such as pulling the whole listener out into a named inner class. That is far more churn than this duplication justifies, and it changes nothing the callers observe.

The method belongs as an instance method on `SigmobInterstitialAd`, next to the other overrides, so the anonymous listener can call it directly without qualification. It is private, so it adds nothing to the surface that `SigmobAdLoaderFactory` or the test subclass `SigmobBid` in `AdBiddingTest` rely on. That subclass extends this class and still compiles unchanged, because no protected or public signature moves. The constructor, `loadAd`, `showAd`, `destroy`, `getAdSourceType` and `isRewardVideo` all keep their behaviour.

Edge cases: a null `error` still yields just the default lookup, as it does now, and both callbacks pass that same string on. A non-null error whose `toString()` is long or contains separators is concatenated exactly as before, since the expression is moved, not rewritten. `loadNext()` still runs before the message is built in the load path, so the fallback to the next source is not delayed or reordered.

Take an example. Suppose a `WindAdError` has code 600100 and its `toString()` yields "E". Today the load path sets `message` to 600100, the separator and "E", logs it, then calls `reportLoadFailure` with that string. After the change, `describeError` returns the same concatenation and the callback logs and reports it identically. For a null error, both old and new code pass the bare default lookup to `reportShowFailure` in the play path. The same holds for the load path.

A test should drive both callbacks through the listener with a null error and with a populated one. It should check that `reportLoadFailure` and `reportShowFailure` receive equal strings for equal inputs, and that `loadNext()` still fires on load errors. A subclass like the existing `SigmobBid` could capture the reported messages by overriding the report methods if they are overridable, which still has to be checked in the base loader.

@@ -54,10 +54,7 @@
             @Override
             public void onInterstitialAdLoadError(WindAdError error, String placementId) {
                 loadNext();
-                String message = StringResolver.lookup("");
-                if (error != null) {
-                    message = error.getErrorCode() + StringResolver.lookup("") + error.toString();
-                }
+                String message = describeError(error);
                 LogUtils.logi(logTag, StringResolver.lookup("") + message);
                 reportLoadFailure(message);
             }
@@ -80,10 +77,7 @@
 
             @Override
             public void onInterstitialAdPlayError(WindAdError error, String placementId) {
-                String message = StringResolver.lookup("");
-                if (error != null) {
-                    message = error.getErrorCode() + StringResolver.lookup("") + error.toString();
-                }
+                String message = describeError(error);
                 LogUtils.logi(logTag, StringResolver.lookup("") + message);
                 reportShowFailure(message);
             }
@@ -139,6 +133,19 @@
         }
     }
 
+    /**
+     * Builds the failure text shared by the load and play error callbacks:
+     * the error code and description when the SDK supplies an error, or the
+     * default text when it does not.
+     */
+    private String describeError(WindAdError error) {
+        String message = StringResolver.lookup("");
+        if (error != null) {
+            message = error.getErrorCode() + StringResolver.lookup("") + error.toString();
+        }
+        return message;
+    }
+
     @Override
     protected AdSourceType getAdSourceType() {
         return AdSourceType.FULL_VIDEO;
